When a vehicle shows "Offline", nobody can tell why. fromVehicle reaches OFFLINE from five different conditions: no vehicle, no location or GPS lock with stale data, no battery, a disconnected battery, or stale-offline data while driving. DRIVING_BUT_OFFLINE also shows the same label, and PARKED has two causes. When a user says their car reads as offline, logs and bug reports cannot show which check decided it. I want a way to get the chosen state together with a plain, non-localized reason for diagnostics. Every existing result of fromVehicle must stay exactly as it is.

Today fromVehicle is a chain of early returns. Each branch returns a bare enum constant, and the only trace of which branch fired is the comment beside it. Several branches return OFFLINE: the null vehicle, the location check (a missing location, or a status without GPSStatus.LOCKED, when VehicleUtils.isStaleOffline is true), a null battery, a battery whose connected flag is explicitly false, and the stale-offline check inside getDrivingVehicleState. PARKED comes from either an ignition state that is known but not true, or an unknown ignition state with an empty current trip. DRIVING_BUT_OFFLINE uses R.string.vehicle_state_offline, so on screen it looks just like OFFLINE. The result is a state that cannot be diagnosed. Whoever logs the value, or sees the label, cannot tell a missing battery from stale telemetry.

The fix belongs in this enum, because only this code knows which condition decided the state. A caller that wants to explain a result would have to repeat the whole decision chain and keep it in sync. So I want the decision itself to carry its reason. I will put the logic in a private resolve method that returns a small private holder, Resolution, with the state and a short reason string. fromVehicle becomes a one-line wrapper that returns resolve(...).state. A new public describe method returns the state name, a colon, and the reason. The reason text is plain English and not localized. It is meant for logs and bug reports, not for display, and the javadoc says so. That way I add no string resources and change no label.

I considered other approaches. One is a second enum of reasons next to the states, but that adds a public type for what is really diagnostic text. Another is to log inside fromVehicle, but the method runs on every vehicle refresh, from list adapters, presenters and the map, so logging there would flood the output. It would also decide for every caller whether logging happens. A third is to return the Resolution from fromVehicle, but that would break every caller that compares the result with == against DRIVING, OFFLINE or DRIVING_BUT_OFFLINE. Keeping fromVehicle's signature and results unchanged, and adding describe next to it, leaves all of them working.

Each return site gets its own reason, so the resulting labels do not collapse into one another again. The location branch can tell its two cases apart by testing whether getLocation() is null at the point where it returns. This is the same call the condition already makes, so it says either "no location" or "no GPS lock", each followed by the fact that the data is stale-offline. The battery branches say "battery is null" and "battery is not connected". The ignition branch keeps the meaning of the old ternary, where SanityUtils.isTrue picks driving and anything else picks PARKED. I write it as an if so that each outcome can carry its own reason, "ignition is on" or "ignition is off". The trip branch reports that the ignition state is unknown, and either that there is no current trip or that one is set.

getDrivingVehicleState is private, so I can change it freely. It now takes the cause that led to driving and returns a Resolution. It adds to the cause when staleness lowers the state: ", but data is stale-offline" for OFFLINE and ", but data is stale" for DRIVING_BUT_OFFLINE. The order of the two VehicleUtils checks stays the same, so the comment about stale-offline winning over stale is still true. The header comment about getDrivingVehicleState lowering the driving case also still holds.

Here are two examples. First, a vehicle with a locked GPS fix, a battery whose getConnected() returns false, and ignition on. fromVehicle returned OFFLINE before and still returns OFFLINE. describe gives "OFFLINE: battery is not connected", so the disconnected battery is named instead of being hidden behind the shared label. Second, a vehicle with a battery whose connected flag is null, ignition true, and data that is stale but not stale-offline. fromVehicle still returns DRIVING_BUT_OFFLINE, and describe gives "DRIVING_BUT_OFFLINE: ignition is on, but data is stale". A user sees "Offline" for both, but the two reports differ.

Some edge cases need care. A null vehicle must still return OFFLINE without touching the context, and its reason is "vehicle is null". The location condition still calls isStaleOffline only when the GPS part is true, and getDrivingVehicleState still calls isStale only when isStaleOffline is false, so VehicleUtils is called no more often than before. describe calls resolve once, so the state it names is the same state fromVehicle would return for the same inputs at that moment. Resolution is a private static nested class, so no caller sees it. Placing it inside an enum after the constants is ordinary Java.

Nothing outside this file has to change. Callers such as the status card presenters, the map fragment and the settings screens keep calling fromVehicle and comparing the constants exactly as before. Any of them that later wants diagnostics can call describe with the same arguments.

A test should pin down two things. fromVehicle must return the same constant as before for each branch: null vehicle, stale without a location, stale without a GPS lock, null battery, disconnected battery, ignition off, ignition on with fresh, stale and stale-offline data, and unknown ignition with and without a trip. describe must give the expected reason for each of those cases, with the prefix matching fromVehicle's result, so that two different offline causes never give the same text.

@@ -37,52 +37,84 @@
         return textResId;
     }
 
+    /**
+     * A state together with the condition that decided it.
+     */
+    private static final class Resolution {
+        final VehicleState state;
+        final String reason;
+
+        Resolution(VehicleState state, String reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+    }
+
     public static VehicleState fromVehicle(Context context, @Nullable Vehicle vehicle) {
+        return resolve(context, vehicle).state;
+    }
+
+    /**
+     * Returns the state {@link #fromVehicle(Context, Vehicle)} would return, followed by the
+     * condition that decided it, e.g. "OFFLINE: battery is not connected". Meant for logs and bug
+     * reports; the text is not localized and should not be shown to users.
+     */
+    public static String describe(Context context, @Nullable Vehicle vehicle) {
+        Resolution resolution = resolve(context, vehicle);
+        return resolution.state.name() + ": " + resolution.reason;
+    }
+
+    private static Resolution resolve(Context context, @Nullable Vehicle vehicle) {
         if (vehicle == null) {
-            return OFFLINE;
+            return new Resolution(OFFLINE, "vehicle is null");
         }
         // Needs stale data as well. A location whose status is null skips the GPS test.
         if ((vehicle.getLocation() == null || (vehicle.getLocation().getStatus() != null && (!vehicle.getLocation().getStatus().contains(GPSStatus.LOCKED)))) && VehicleUtils.isStaleOffline(context, vehicle)) {
             // no location or no GPS lock, and the data is stale
-            return OFFLINE;
+            return new Resolution(OFFLINE, vehicle.getLocation() == null
+                    ? "no location and data is stale-offline"
+                    : "no GPS lock and data is stale-offline");
         }
 
         Battery battery = vehicle.getBattery();
         if (battery == null) {
-            return OFFLINE;
+            return new Resolution(OFFLINE, "battery is null");
         }
 
         // A null connected flag passes; only an explicit false means offline.
         if (battery.getConnected() != null && !battery.getConnected()) {
-            return OFFLINE;
+            return new Resolution(OFFLINE, "battery is not connected");
         }
 
         // Ignition state can be null
         if (!SanityUtils.isNull(vehicle.getIgnitionState())) {
             // A known ignition state decides here, so the current trip is read only when the
             // ignition state is null.
-            return SanityUtils.isTrue(vehicle.getIgnitionState()) ? getDrivingVehicleState(context, vehicle) : PARKED;
+            if (SanityUtils.isTrue(vehicle.getIgnitionState())) {
+                return getDrivingVehicleState(context, vehicle, "ignition is on");
+            }
+            return new Resolution(PARKED, "ignition is off");
         }
 
         // TextUtils.isEmpty is true for null or empty, so a missing trip id means parked.
         if (TextUtils.isEmpty(vehicle.getCurrentTrip())) {
-            return PARKED;
+            return new Resolution(PARKED, "ignition state unknown and no current trip");
         }
 
-        return getDrivingVehicleState(context, vehicle);
+        return getDrivingVehicleState(context, vehicle, "ignition state unknown but a current trip is set");
     }
 
-    private static VehicleState getDrivingVehicleState(Context context, @NonNull Vehicle vehicle) {
+    private static Resolution getDrivingVehicleState(Context context, @NonNull Vehicle vehicle, String cause) {
         // Stale-offline is checked first, so a vehicle that passes both checks reports OFFLINE,
         // not DRIVING_BUT_OFFLINE.
         if (VehicleUtils.isStaleOffline(context, vehicle)) {
             // if we are stale offline, we're offline
-            return OFFLINE;
+            return new Resolution(OFFLINE, cause + ", but data is stale-offline");
         } else if (VehicleUtils.isStale(context, vehicle)) {
             // if we are stale, but not offline, we are driving but offline
-            return DRIVING_BUT_OFFLINE;
+            return new Resolution(DRIVING_BUT_OFFLINE, cause + ", but data is stale");
         }
 
-        return DRIVING;
+        return new Resolution(DRIVING, cause);
     }
 }
